The reference earring and nose ring models are each built by repeating the same setter sequence for every angle: target feature, angle, scale factor, primary marker offsets and drawable. That is six models and over forty near-identical lines, where a misplaced number or a missed setter is easy to overlook. Each reference should read as one compact entry, and the models produced must stay exactly as they are.

Today `getReferenceEarringForAdjustPoint` declares four locals, `catalogItemPictureModel1` to `catalogItemPictureModel4`. Each gets the same six calls: `setTargetFeature`, `setAngle`, `setScaleFactor`, `setPrimaryMarkerLeftOffset`, `setPrimaryMarkerTopOffset` and `setPictureUrl(String.valueOf(...))`. `getReferenceNoseRingForAdjustPoint` repeats the same pattern twice more. Only the values differ between the blocks. The values are what a maintainer actually tunes, and they are buried in the boilerplate. For example, the FrontLeft and FrontRight earrings share offsets 33 and 11 but have different scale factors, and that is hard to see when the two blocks are eight lines apart. Because every block has its own local, it is also easy to call a setter on `catalogItemPictureModel1` while meaning `catalogItemPictureModel2`.

I will add one private static factory that takes the target feature, angle, scale factor, both primary marker offsets and a drawable resource id. It returns a fully populated `CatalogItemPictureModel`, calling the setters in the same order as now. It also converts the resource id with `String.valueOf`, so the decimal-string form that the picture URL relies on lives in one place. Both methods then return an array literal with one factory call per angle. The necklace builder is the other option the file suggests. I leave it alone because it is a single model and also sets secondary markers, so passing it through a primary-only factory and then patching it afterwards would not be simpler than what it has now.

The parameters are typed from how the values are used today. The offsets are passed as plain int literals and `R.drawable` ids are ints, so `int` parameters cover them. The scale factors are double literals with the `d` suffix, so the scale factor parameter is a `double`. Any setter that accepts those literals today will accept these arguments. The method names, return types and array order stay the same, and so does each model's content. The adjust-point fragment wraps these arrays with `Arrays.asList` and gets identical lists. The angle-matching helper still sees FrontLeft, FrontRight, Left and Right for ears and Front and Right for the nose. The existing comments about primary markers only, and about there being no Left nose model, stay true.

Take the Right earring as an example. Both today and after the change it ends up with feature Ear, angle Right, scale factor 0.20486406981945, left offset 13, top offset 11, and a picture URL equal to the decimal string of `R.drawable.right_earing`. Likewise, the Front nose ring still carries 0.188780680298805, offsets 9 and 33, and the string form of `R.drawable.front_nose_ring`.

A test should pin the arrays field by field: lengths 4 and 2, angles in their current order, scale factors, offsets, and picture URLs that parse back with `Integer.parseInt` to the expected drawable ids. It should also check that the secondary marker offsets remain unset on ear and nose models, because the factory never sets them.

@@ -86,60 +86,35 @@
         // Four ear references, one each for FrontLeft, FrontRight, Left and Right, each setting
         // only a primary marker. Under isJewelleryImageApplicableForUserAngle, both front variants
         // apply to a Front user photo.
-        CatalogItemPictureModel catalogItemPictureModel1 = new CatalogItemPictureModel();
-        catalogItemPictureModel1.setTargetFeature(CatalogItem.TargetFeature.Ear);
-        catalogItemPictureModel1.setAngle(PictureAngle.FrontLeft);
-        catalogItemPictureModel1.setScaleFactor(0.14867028594017d);
-        catalogItemPictureModel1.setPrimaryMarkerLeftOffset(33);
-        catalogItemPictureModel1.setPrimaryMarkerTopOffset(11);
-        catalogItemPictureModel1.setPictureUrl(String.valueOf(R.drawable.front_left_earing));
-
-        CatalogItemPictureModel catalogItemPictureModel2 = new CatalogItemPictureModel();
-        catalogItemPictureModel2.setTargetFeature(CatalogItem.TargetFeature.Ear);
-        catalogItemPictureModel2.setAngle(PictureAngle.FrontRight);
-        catalogItemPictureModel2.setScaleFactor(0.143799d);
-        catalogItemPictureModel2.setPrimaryMarkerLeftOffset(33);
-        catalogItemPictureModel2.setPrimaryMarkerTopOffset(11);
-        catalogItemPictureModel2.setPictureUrl(String.valueOf(R.drawable.front_right_earing));
-
-        CatalogItemPictureModel catalogItemPictureModel3 = new CatalogItemPictureModel();
-        catalogItemPictureModel3.setTargetFeature(CatalogItem.TargetFeature.Ear);
-        catalogItemPictureModel3.setAngle(PictureAngle.Left);
-        catalogItemPictureModel3.setScaleFactor(0.20486406981945d);
-        catalogItemPictureModel3.setPrimaryMarkerLeftOffset(71);
-        catalogItemPictureModel3.setPrimaryMarkerTopOffset(12);
-        catalogItemPictureModel3.setPictureUrl(String.valueOf(R.drawable.left_earing));
-
-        CatalogItemPictureModel catalogItemPictureModel4 = new CatalogItemPictureModel();
-        catalogItemPictureModel4.setTargetFeature(CatalogItem.TargetFeature.Ear);
-        catalogItemPictureModel4.setAngle(PictureAngle.Right);
-        catalogItemPictureModel4.setScaleFactor(0.20486406981945d);
-        catalogItemPictureModel4.setPrimaryMarkerLeftOffset(13);
-        catalogItemPictureModel4.setPrimaryMarkerTopOffset(11);
-        catalogItemPictureModel4.setPictureUrl(String.valueOf(R.drawable.right_earing));
-
-        return new CatalogItemPictureModel[]{catalogItemPictureModel1, catalogItemPictureModel2, catalogItemPictureModel3, catalogItemPictureModel4};
+        return new CatalogItemPictureModel[]{
+                createReferencePictureModel(CatalogItem.TargetFeature.Ear, PictureAngle.FrontLeft, 0.14867028594017d, 33, 11, R.drawable.front_left_earing),
+                createReferencePictureModel(CatalogItem.TargetFeature.Ear, PictureAngle.FrontRight, 0.143799d, 33, 11, R.drawable.front_right_earing),
+                createReferencePictureModel(CatalogItem.TargetFeature.Ear, PictureAngle.Left, 0.20486406981945d, 71, 12, R.drawable.left_earing),
+                createReferencePictureModel(CatalogItem.TargetFeature.Ear, PictureAngle.Right, 0.20486406981945d, 13, 11, R.drawable.right_earing)
+        };
     }
 
     public static CatalogItemPictureModel[] getReferenceNoseRingForAdjustPoint() {
         // Two nose references, Front and Right, sharing one scale factor. No Left model is built,
         // so a Left user photo finds no applicable nose reference among these.
-        CatalogItemPictureModel catalogItemPictureModel1 = new CatalogItemPictureModel();
-        catalogItemPictureModel1.setTargetFeature(CatalogItem.TargetFeature.Nose);
-        catalogItemPictureModel1.setAngle(PictureAngle.Front);
-        catalogItemPictureModel1.setScaleFactor(0.188780680298805d);
-        catalogItemPictureModel1.setPrimaryMarkerLeftOffset(9);
-        catalogItemPictureModel1.setPrimaryMarkerTopOffset(33);
-        catalogItemPictureModel1.setPictureUrl(String.valueOf(R.drawable.front_nose_ring));
+        return new CatalogItemPictureModel[]{
+                createReferencePictureModel(CatalogItem.TargetFeature.Nose, PictureAngle.Front, 0.188780680298805d, 9, 33, R.drawable.front_nose_ring),
+                createReferencePictureModel(CatalogItem.TargetFeature.Nose, PictureAngle.Right, 0.188780680298805d, 32, 15, R.drawable.right_nose_ring)
+        };
+    }
 
-        CatalogItemPictureModel catalogItemPictureModel2 = new CatalogItemPictureModel();
-        catalogItemPictureModel2.setTargetFeature(CatalogItem.TargetFeature.Nose);
-        catalogItemPictureModel2.setAngle(PictureAngle.Right);
-        catalogItemPictureModel2.setScaleFactor(0.188780680298805d);
-        catalogItemPictureModel2.setPrimaryMarkerLeftOffset(32);
-        catalogItemPictureModel2.setPrimaryMarkerTopOffset(15);
-        catalogItemPictureModel2.setPictureUrl(String.valueOf(R.drawable.right_nose_ring));
-
-        return new CatalogItemPictureModel[]{catalogItemPictureModel1, catalogItemPictureModel2};
+    private static CatalogItemPictureModel createReferencePictureModel(CatalogItem.TargetFeature targetFeature, PictureAngle angle, double scaleFactor,
+                                                                       int primaryMarkerLeftOffset, int primaryMarkerTopOffset, int drawableResId) {
+        // Builds a reference model with only a primary marker. The resource id is stored as its
+        // decimal string so that DrawingCoreInitializationAsyncTask can parse it back with
+        // Integer.parseInt.
+        CatalogItemPictureModel catalogItemPictureModel = new CatalogItemPictureModel();
+        catalogItemPictureModel.setTargetFeature(targetFeature);
+        catalogItemPictureModel.setAngle(angle);
+        catalogItemPictureModel.setScaleFactor(scaleFactor);
+        catalogItemPictureModel.setPrimaryMarkerLeftOffset(primaryMarkerLeftOffset);
+        catalogItemPictureModel.setPrimaryMarkerTopOffset(primaryMarkerTopOffset);
+        catalogItemPictureModel.setPictureUrl(String.valueOf(drawableResId));
+        return catalogItemPictureModel;
     }
 }
